The repeat-expense tests cover editing a repeat only "for the future" and never check what editing "all" records does. The done helper already knows how to answer the confirmation dialog with the all button, but no test takes that path. So a regression that left past records at the old amount, moved their dates, dropped their labels, or saved a second repeat definition would go unnoticed.

Deleting entirely also never checks that the repeat definition itself is gone. And the list-opening and delete steps are copied into every test that uses them.

Please cover editing for all records and tighten the delete-entirely case.

The class drives the repeat screens through their widgets and then reads the database back. The edit and delete tests share a setup. Each one calls createMonthlyOnThe25th with shift(-3, 1) and shift(3, 0), which gives seven monthly records on the 25th. Each then clicks row 1 of the menu's list and builds the ListRepeatExpenseActivity with next. From there, editingTheAmountForTheFutureChangesOnlyLaterRecords clicks row 0, takes the intent from getNextStartedActivityForResult, builds the editor, types 4000 and calls done with "future". The two delete tests instead switch the list into delete mode with the delete menu item, press btnDelete on row 0 and answer the latest dialog.

The done helper's comment says that "all" presses button_all and any other text presses button_future. No test ever passes "all", so that branch of the helper, and the editor's whole edit-everything path, are never exercised. That is the real gap.

The future-edit test can only see half the behaviour. With today somewhere in the middle of the seven-month range, a record three months back must stay at 3000 under "future". Nothing states what it should become under "all". The expected answer is 4000 for every one of the seven records, past ones included. That is the case I want pinned down.

Deleting also has an asymmetry. deletingForTheFutureKeepsThePastRecordsWithTheirLabels opens a RepeatDataSource and asserts that queryRepeatInput is empty, with the comment that the definition is gone while the past records stay. deletingEntirelyRemovesEveryRecord only checks that records() is empty and that the result asks for a sync. If the records vanished but the definition stayed in the table, that test would still pass. A leftover definition would presumably keep showing in the repeat list.

I could paste a fourth copy of the open-list, open-editor and delete-row sequences into the new test. That would make four near-identical blocks, and a future change to row positions or dialog buttons would have to be made four times. Instead I add small private helpers next to records() and recordTexts(), since that is where this class already keeps its readers and navigation.

The first helper clicks row 1 of the menu and returns the list activity. The second clicks row 0 of a list and builds the editor from the started intent, exactly as the future test does today. The third enters delete mode, presses btnDelete on row 0 and answers the dialog. It takes the same choice string as done, with the same meaning, so both helpers read alike. The fourth opens a RepeatDataSource, counts queryRepeatInput, closes it and returns the count. These are what this test class does and nothing generic.

The new test, editingTheAmountForAllChangesEveryRecord, builds the same seven-month repeat, opens the only repeat, types 4000 and calls done with "all". It asserts that is_create_new is false, matching the future test. It then checks each of the seven records. The price must be 4000 whatever the date, the day part must still be "25", and the first label must still be "Family". Finally it asserts that exactly one repeat definition exists.

An example under that test: with today in the middle of the range, the record dated three months back on the 25th reads 3000 after a future edit. After an "all" edit the same record must read 4000 on the same date. The future test's condition, compareTo(today) > 0, does not appear in the new test at all, because the outcome should not depend on today.

The one-definition assertion is deliberately limited to the "all" edit. A future-only edit might reasonably be stored by ending the old definition and starting another. I do not want to pin a storage detail the code may legitimately choose, so I add no such count to the future test.

I also leave need_sync_data out of the new test. createMonthlyOnThe25th asserts it for creation, but whether an edit result carries that extra is not something this file establishes anywhere. I do not want to invent a contract.

In deletingEntirelyRemovesEveryRecord I add assertEquals(0, repeatCount()) after the records check and keep the existing sync assertion after finish. The future-delete test keeps its assertion that nothing is left, now through the counting helper. Its comment about the definition being gone while past records stay is still accurate and stays beside it.

The refactors must not loosen anything. The future edit test keeps its seven-record count and per-date price check. Both delete tests keep the same click order: menu item, btnDelete on row 0, idle, dialog button, idle. The delete helper builds its row view with a null convert view just as before. Only the place where the steps live changes.

Edge cases: when today is the 25th, "all" still gives seven records at 4000, because the new assertions ignore today entirely. The day-of-month check uses substring(8), as the future-delete test already does on today, so it relies on the same yyyy-MM-dd format that the file's comments describe. If the editor's all path ever rebuilt the records and dropped their labels, the LabelDataSource lookup would fail on get(0), and that is a fail I want.

Imports need no change. RepeatDataSource is still used directly by aRepeatWithoutATimeKeepsItsStoredTimeWhenUpdated, ListView and ListRepeatExpenseActivity are already imported, and ShadowDialog stays fully qualified as in the rest of the file. The header comment and the done comment remain true, because "all" still presses button_all.

@@ -154,6 +154,42 @@
             out.add(d.getDate() + " " + d.getPrice().intValue());
         }
         return out;
+    }
+
+    /** Row 1 of the repeat menu: the list of saved repeats. */
+    private ListRepeatExpenseActivity openRepeatList() {
+        click(menu.findViewById(R.id.list), 1);
+        return next(menu, ListRepeatExpenseActivity.class);
+    }
+
+    /** Row 0 of the repeat list: the editor for the only repeat, built from the intent the list started. */
+    private EditRepeatExpenseActivity editOnlyRepeat(ListRepeatExpenseActivity list) {
+        click(list.findViewById(R.id.list), 0);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditRepeatExpenseActivity.class, started).setup().get();
+    }
+
+    /**
+     * Switches the list into delete mode, presses delete on row 0 and answers the confirmation
+     * dialog. As in done, "all" presses button_all and any other text presses button_future.
+     */
+    private void deleteOnlyRepeat(ListRepeatExpenseActivity list, String choice) {
+        shadowOf(list).clickMenuItem(R.id.delete);
+        ListView rows = list.findViewById(R.id.list);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelete).performClick();
+        idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById("all".equals(choice) ? R.id.button_all : R.id.button_future).performClick();
+        idle();
+    }
+
+    /** The number of repeat definitions stored, whatever records they made. */
+    private int repeatCount() {
+        RepeatDataSource repeats = new RepeatDataSource(context);
+        repeats.tryOpenDataBase();
+        int count = repeats.queryRepeatInput().size();
+        repeats.closeDataBase();
+        return count;
     }
 
     private static String shift(int months, int day) {
@@ -262,11 +298,8 @@
         createMonthlyOnThe25th(shift(-3, 1), shift(3, 0));
         // Row 1 of the repeat menu opens the list of repeats. Row 0 of that list is the only
         // repeat created.
-        click(menu.findViewById(R.id.list), 1);
-        ListRepeatExpenseActivity list = next(menu, ListRepeatExpenseActivity.class);
-        click(list.findViewById(R.id.list), 0);
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        EditRepeatExpenseActivity editor = Robolectric.buildActivity(EditRepeatExpenseActivity.class, started).setup().get();
+        ListRepeatExpenseActivity list = openRepeatList();
+        EditRepeatExpenseActivity editor = editOnlyRepeat(list);
         typeAmount(editor, "4000");
         Intent result = done(editor, list, "future");
         assertFalse(result.getBooleanExtra("is_create_new", true));
@@ -282,16 +315,33 @@
     }
 
     @Test
+    public void editingTheAmountForAllChangesEveryRecord() {
+        // The same seven months as the future edit, but the new amount applies to every record,
+        // before and after today alike.
+        createMonthlyOnThe25th(shift(-3, 1), shift(3, 0));
+        ListRepeatExpenseActivity list = openRepeatList();
+        EditRepeatExpenseActivity editor = editOnlyRepeat(list);
+        typeAmount(editor, "4000");
+        Intent result = done(editor, list, "all");
+        assertFalse(result.getBooleanExtra("is_create_new", true));
+
+        List<CategoriesDetails> all = records();
+        assertEquals(7, all.size());
+        for (CategoriesDetails d : all) {
+            assertEquals(d.getDate(), 4000, d.getPrice().intValue());
+            // Only the amount was edited, so each record stays on the 25th with its label.
+            assertEquals(d.getDate(), "25", d.getDate().substring(8));
+            assertEquals("Family", new LabelDataSource(context).getExpenseLabels(d.getId()).get(0).getName("en"));
+        }
+        // The edit changes the one repeat in place instead of adding a second definition.
+        assertEquals(1, repeatCount());
+    }
+
+    @Test
     public void deletingForTheFutureKeepsThePastRecordsWithTheirLabels() {
         createMonthlyOnThe25th(shift(-3, 1), shift(3, 0));
-        click(menu.findViewById(R.id.list), 1);
-        ListRepeatExpenseActivity list = next(menu, ListRepeatExpenseActivity.class);
-        shadowOf(list).clickMenuItem(R.id.delete);
-        ListView rows = list.findViewById(R.id.list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelete).performClick();
-        idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_future).performClick();
-        idle();
+        ListRepeatExpenseActivity list = openRepeatList();
+        deleteOnlyRepeat(list, "future");
 
         String today = QMRDateTimeUtils.today();
         List<CategoriesDetails> left = records();
@@ -302,11 +352,8 @@
             List<Label> labels = new LabelDataSource(context).getExpenseLabels(d.getId());
             assertEquals("Family", labels.get(0).getName("en"));
         }
-        RepeatDataSource repeats = new RepeatDataSource(context);
-        repeats.tryOpenDataBase();
         // The repeat definition itself is gone, even though its past records stay.
-        assertEquals(0, repeats.queryRepeatInput().size());
-        repeats.closeDataBase();
+        assertEquals(0, repeatCount());
     }
 
     @Test
@@ -356,15 +403,11 @@
     @Test
     public void deletingEntirelyRemovesEveryRecord() {
         createMonthlyOnThe25th(shift(-3, 1), shift(3, 0));
-        click(menu.findViewById(R.id.list), 1);
-        ListRepeatExpenseActivity list = next(menu, ListRepeatExpenseActivity.class);
-        shadowOf(list).clickMenuItem(R.id.delete);
-        ListView rows = list.findViewById(R.id.list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelete).performClick();
-        idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_all).performClick();
-        idle();
+        ListRepeatExpenseActivity list = openRepeatList();
+        deleteOnlyRepeat(list, "all");
         assertEquals(0, records().size());
+        // The repeat definition goes with its records.
+        assertEquals(0, repeatCount());
         list.finish();
         // The result intent is read after finish and must ask for a data sync.
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("need_sync_data", false));
